Arrowhead cannot show its drawable mirrored. Arrows, chevrons and similar markers often have to point the other way, for example in an opposite lane. Today that needs a second, pre-flipped texture region for every such image. I want to be able to ask an Arrowhead to mirror its drawable horizontally, vertically or both, and to turn that off again later. The mirrored image should take exactly the box that alignment and scaling already give it, and it should still pivot about the widget's origin when it is scaled or rotated. Existing callers must see no change unless they ask for a flip.

Right now `draw` has two ways of putting the drawable on the batch. If the child is a `TransformDrawable` and the widget is scaled or rotated, it calls the transform overload. It passes `x + offsetX`, `y + offsetY`, an origin of `getOriginX() - offsetX` and `getOriginY() - offsetY`, the laid-out `childWidth` and `childHeight`, and the widget's scale and rotation. In every other case it calls the plain overload with `x + offsetX`, `y + offsetY` and the sizes multiplied by scale. Neither path can mirror the image. The class has no state for it, and besides the widget's own position, size, scale, rotation and origin, the only inputs that affect placement are the scaling mode and the alignment bits used in `layout`.

The gap shows up because many instances are built straight from a texture region, such as the strip, dot, chevron and banner regions. When an arrow must point the other way, the only choice today is a second region.

The simplest way to mirror is a negative width or height. The usual texture-region drawables pass the size through to the batch, and a negative extent probably makes the batch lay the quad out backwards, so the texture comes out mirrored. The catch is where it lands. A quad drawn from x with width -w covers x - w to x, not x to x + w. So each flipped axis has to start at the far edge of the child's box, and then it covers the same footprint that alignment computed.

For the plain path, the footprint is `childWidth * scaleX` wide, starting at `x + offsetX`. With a horizontal flip I start at `x + offsetX + childWidth * scaleX` and pass `-childWidth * scaleX`. Take a widget 100 wide, a child whose laid-out width is 40, alignment 16 (right) and scale 1. `layout` gives `offsetX = 60`. Today the drawable is drawn at x + 60 with width 40. With the flip it is drawn at x + 100 with width -40. That covers 60 to 100 again, mirrored. The vertical axis works the same way with `childHeight * scaleY` and `offsetY`.

The transform path needs more care, because scale and rotation act about the origin and the origin is given relative to the draw position. The current code subtracts the offset from the widget origin so the pivot lands on the widget's own origin. If I move the start by `childWidth`, I have to move the origin the other way by the same amount. So for a flipped X axis, the start offset is `offsetX + childWidth`, the origin is `getOriginX() - offsetX - childWidth`, and the width is `-childWidth`. The world pivot is still x + originX. Relative to the pivot, the quad runs from `offsetX + childWidth - originX` down to `offsetX - originX`. That is the same span as the unflipped case, but reversed. Using the same example with scale 2 and origin 0, today it draws at x + 60 with origin -60 and width 40. Flipped, it draws at x + 100 with origin -100 and width -40. The pivot stays at x and the scaled footprint is unchanged. I fold this into one local start offset per axis, so the position and the origin both come from the same number and cannot drift apart.

I could flip by negating `scaleX` or `scaleY` in the transform call instead, but that mirrors about the widget's origin rather than within the child's box. With the default origin of 0 it would throw the image to the left of the widget. It also does nothing for the plain path, which ignores rotation and folds scale into the size. I could also mirror the texture region itself, but that would change a region the caller may share between many widgets. Negative sizes keep the change inside this widget and work the same on both paths.

Flipping changes neither the preferred size nor the layout. `layout` and `getPrefWidth` stay as they are, and the setter does not need to call `invalidate`: `draw` reads the flags on every frame, and the offsets and child size are unaffected. I add one field pair next to `childWidth` and `childHeight`, plus a setter that takes both axes and a getter for each. Both flags default to false, so every existing constructor and every current `draw(batch, alpha)` caller gets exactly the quads it gets today. The class comment gains a line about mirroring. It also warns that a drawable that builds itself from pieces, such as a nine-patch, may not handle negative sizes, so the option is meant for plain region drawables.

Other edge cases: with a null child, the plain path is still guarded by `child != null`, and an `instanceof` test on null is false, so nothing changes there. A rotated, flipped transform drawable is mirrored in its local frame before the rotation. That is what a caller expects from "flip this arrow, then rotate it". The batch colour multiplication above is untouched.

A test should pin down a few things. With no flip, the recorded draw arguments are identical to today's. With flipX on the plain path, in the right-aligned 100/40 example, x becomes x + 100 and the width -40. With flipX on the transform path and scale 2, the start becomes x + 100, the origin -100 and the width -40, so the computed world pivot equals x + originX. The flipY case should mirror these on the height, with the offset measured up from the bottom edge as `layout` already does.

@@ -23,6 +23,11 @@
  * 
  * Alignment bits: 1 center, 2 top, 4 bottom, 8 left, 16 right.
  * 
+ * The drawable can be mirrored on either axis with {@link #setFlip(boolean, boolean)}. The
+ * mirrored image keeps the box given by scaling and alignment. Mirroring passes a negative size
+ * to the drawable, so it suits region based drawables; drawables built from pieces, such as
+ * nine patches, may not draw correctly when flipped.
+ * 
  **************************************************************************************/
 
 public class Arrowhead extends Widget {
@@ -34,6 +39,10 @@
 	private int align = 1;
 	private float offsetX, offsetY;
 	private float childWidth, childHeight;
+	/**
+	 * Mirrors the drawable horizontally and/or vertically inside its aligned box.
+	 */
+	private boolean flipX, flipY;
 	
 	public Arrowhead() {
 		this((Drawable) null);
@@ -82,6 +91,23 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Mirrors the drawable within the area it already occupies. Scaling, alignment and the
+	 * widget's origin are not affected, so no new layout is needed.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
+	}
 	
 	public void setChild(Drawable drawable) {
 		if (child == drawable)
@@ -116,18 +142,29 @@
 			// The transform path is used only when the widget is scaled or rotated. The origin
 			// minus the offset makes it pivot about the widget's origin.
 			if (scaleX != 1 || scaleY != 1 || rotation != 0) {
+				// A flipped axis starts at the far edge of the child with a negative size; the
+				// origin moves back by the same amount so the pivot stays at the widget's origin.
+				final float drawX = flipX ? offsetX + childWidth : offsetX;
+				final float drawY = flipY ? offsetY + childHeight : offsetY;
 				((TransformDrawable)child).draw(
-						batch, x + offsetX, y + offsetY, getOriginX() - offsetX,
-						getOriginY() - offsetY, childWidth, childHeight, scaleX,
+						batch, x + drawX, y + drawY, getOriginX() - drawX,
+						getOriginY() - drawY, flipX ? -childWidth : childWidth,
+						flipY ? -childHeight : childHeight, scaleX,
 						scaleY, rotation);
 				return;
 			}
 		}
 		// This path scales the size directly and ignores rotation.
-		if (child != null)
+		if (child != null) {
+			final float drawWidth = childWidth * scaleX;
+			final float drawHeight = childHeight * scaleY;
+			// A flipped axis starts at the far edge and uses a negative size, covering the same
+			// area mirrored.
 			child.draw(
-					batch, x + offsetX, y + offsetY, childWidth * scaleX,
-					childHeight * scaleY);
+					batch, x + offsetX + (flipX ? drawWidth : 0),
+					y + offsetY + (flipY ? drawHeight : 0),
+					flipX ? -drawWidth : drawWidth, flipY ? -drawHeight : drawHeight);
+		}
 	}
 	
 	@Override
